The tests only cover one way out of full-screen video: pressing back. A page's own player usually ends full screen itself, through the chrome client's onHideCustomView, and nothing checks that WebInApp then removes the video, shows the page and toolbar again, and lets the next back press close the activity. Nothing checks either that a second video can go full screen after the first has ended and be left with back in the same way. Both paths should be covered, so that a regression in the full-screen state shows up in the tests.

The video test today opens WebInApp with PAGE and an ad width of 320. It builds a plain View, hands it to the WebView's chrome client through onShowCustomView with a callback that sets an AtomicBoolean, and checks three things: the view's parent is the content root, and both the WebView and the toolbar are GONE. It then sends a back key through onKeyDown. After that press the callback has fired, the video has no parent, both views are VISIBLE and the activity is not finishing. A second back press finishes it.

That covers one exit from full screen. A page can also end full screen without any key, when the player's own exit control runs. The WebView then calls onHideCustomView on the chrome client, and WebInApp has to undo everything onShowCustomView did. If that method only tore down part of the state, the page would stay hidden, or the activity would still think it is in full screen and swallow the next back press. None of this is checked now, although it is probably the more common way a user leaves a video.

There is a second gap in the same area. After the first back press the test only presses back once more and expects the activity to finish. It never shows a second video, so it cannot tell whether the state left behind by the first video is clean. If WebInApp kept a stale reference to the first custom view or its callback, a second onShowCustomView might never hide the page, or the next back press might call the old callback instead of the new one.

I want two new cases. The first shows a video, calls onHideCustomView on the chrome client directly, and then expects what the back-press case expects: the video has no parent, the WebView and toolbar are VISIBLE, and the activity is not finishing. It then presses back once and expects isFinishing to be true, because nothing is left in full screen. The second shows one video, leaves it with back, then shows another and checks that the page is hidden again and that the next back press fires the second video's callback, removes the second view and keeps the activity open.

Both new cases need the same steps as the current test: fetch the WebView from index 0 of the root, make a View, pass it to onShowCustomView, and send a KEYCODE_BACK down event to onKeyDown. Copying those lines three more times makes the tests harder to read. So I plan two small private helpers next to open and root. One takes the activity and a WebChromeClient.CustomViewCallback, builds the View, shows it through the WebView's chrome client and returns it. The other sends the back key. The callback parameter has the platform's own type rather than a Runnable. The existing test already passes a lambda where that type is expected, so its single method takes lambdas, and the helper accepts exactly what onShowCustomView accepts. This needs an import of android.webkit.WebChromeClient next to the WebView import.

The existing video test should use the helpers too, so that all three full-screen cases go through the same path. Its assertions stay as they are. Only the way it shows the video and presses back changes: the separate View construction and the onShowCustomView call become one call to the show helper, and the two onKeyDown lines become calls to the back helper. The comment in that test about the callback still holds, because the helper passes the callback through untouched. Every check it makes today remains.

I considered calling onHideCustomView from inside the back helper so that both exits share one path in the test. That would hide the difference that matters here. Back is handled by the activity, while the page's own exit goes straight to the chrome client. Keeping the two paths apart in the tests is what lets each one fail on its own.

For the page-driven exit I leave the callback as an empty lambda and do not assert whether WebInApp calls it. When the page itself ends full screen, the WebView already knows, and whether WebInApp also runs the callback is an implementation choice I do not want to pin. What matters to the user is the visible state and what the next back press does, and those are what the case checks.

Here is how the inputs play out. Under the present lines, opening PAGE at width 320, showing the video and pressing back once leaves the activity open with the toolbar VISIBLE and the callback flag true. The second press finishes it. Under the new lines that test gives the same results. The page-exit case adds a run where onHideCustomView replaces the first back press: after it the video's parent is null, both views are VISIBLE and isFinishing is false, and one back press then makes isFinishing true. In the second-video case, the first video's flag becomes true on the first back press. The second video then has the root as its parent and the WebView is GONE again. The next back press turns the second flag true, leaves the second view without a parent and the activity still open.

Some of this rests on WebInApp's implementation, which these tests only reach through the chrome client and key events. Its onHideCustomView probably shares the teardown used by the back key and clears the stored custom view. If it did not, the page-exit case would fail at the back press, and that is exactly the kind of failure it is meant to catch. The second-video case assumes that onShowCustomView replaces any stored callback instead of refusing when one was stored before. After the first back press that store should already be empty, so this probably holds.

The header comment of the file describes the content root: the WebView at index 0 and the toolbar at index 1. With these cases it should also say that a full-screen video is added to that same root, after the toolbar. The existing assertSame on the video's parent already relies on this, and the new cases rely on it as well.

Nothing else changes. The page-loading, link-handling and toolbar-button checks in the first test and the blank-URL case are untouched, open keeps its signature and extras, and no check is dropped or loosened. The change only adds coverage of the full-screen exits and the helpers that make those tests short.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start WebInApp with url and adWidth extras and inspect its views. The
  * content root holds the WebView at index 0 and the toolbar at index 1, and the toolbar's controls
- * are found by the ids 991 to 994.
+ * are found by the ids 991 to 994. A full-screen video shown through the WebView's chrome client is
+ * added to the same root, after the toolbar.
  */
 package com.evrerio.adon.android;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +47,24 @@
 	 */
 	private static ViewGroup root(WebInApp webInApp) {
 		return (ViewGroup) ((ViewGroup) webInApp.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Asks the WebView's chrome client to show a plain view as full-screen video, the way a page's
+	 * player does, and returns that view.
+	 */
+	private static View showVideo(WebInApp webInApp, WebChromeClient.CustomViewCallback callback) {
+		WebView webView = (WebView) root(webInApp).getChildAt(0);
+		View video = new View(webInApp);
+		shadowOf(webView).getWebChromeClient().onShowCustomView(video, callback);
+		return video;
+	}
+
+	/**
+	 * Sends a back key press to the activity.
+	 */
+	private static void pressBack(WebInApp webInApp) {
+		webInApp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -84,27 +104,70 @@
 		WebInApp webInApp = open(PAGE, 320);
 		WebView webView = (WebView) root(webInApp).getChildAt(0);
 		View toolbar = root(webInApp).getChildAt(1);
-		View video = new View(webInApp);
 		AtomicBoolean hidden = new AtomicBoolean();
 
 		// Showing a custom view adds it to the root and hides both the WebView and the toolbar.
 		// The callback records whether WebInApp later asks for the custom view to be hidden.
-		shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden.set(true));
+		View video = showVideo(webInApp, () -> hidden.set(true));
 		assertSame(root(webInApp), video.getParent());
 		assertEquals(View.GONE, webView.getVisibility());
 		assertEquals(View.GONE, toolbar.getVisibility());
 
 		// The first back press only leaves full screen: it calls the callback, removes the video
 		// and shows the WebView and toolbar again, and the activity stays open.
-		webInApp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(webInApp);
 		assertTrue(hidden.get());
 		assertNull(video.getParent());
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertFalse(webInApp.isFinishing());
 
-		webInApp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(webInApp);
 		assertTrue(webInApp.isFinishing());
+	}
+
+	@Test
+	public void pageCanLeaveFullScreenVideoItself() {
+		WebInApp webInApp = open(PAGE, 320);
+		WebView webView = (WebView) root(webInApp).getChildAt(0);
+		View toolbar = root(webInApp).getChildAt(1);
+		View video = showVideo(webInApp, () -> {
+		});
+		assertSame(root(webInApp), video.getParent());
+
+		// The player's own exit control ends full screen through onHideCustomView, not the back key.
+		// The video is removed and the WebView and toolbar come back.
+		shadowOf(webView).getWebChromeClient().onHideCustomView();
+		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertFalse(webInApp.isFinishing());
+
+		// Nothing is left in full screen, so the next back press closes the activity at once.
+		pressBack(webInApp);
+		assertTrue(webInApp.isFinishing());
+	}
+
+	@Test
+	public void secondVideoCanGoFullScreenAfterTheFirstEnds() {
+		WebInApp webInApp = open(PAGE, 320);
+		WebView webView = (WebView) root(webInApp).getChildAt(0);
+		AtomicBoolean firstHidden = new AtomicBoolean();
+		AtomicBoolean secondHidden = new AtomicBoolean();
+
+		showVideo(webInApp, () -> firstHidden.set(true));
+		pressBack(webInApp);
+		assertTrue(firstHidden.get());
+
+		// The second video hides the page again, and back now hides this video with its own callback.
+		View second = showVideo(webInApp, () -> secondHidden.set(true));
+		assertSame(root(webInApp), second.getParent());
+		assertEquals(View.GONE, webView.getVisibility());
+		pressBack(webInApp);
+		assertTrue(secondHidden.get());
+		assertNull(second.getParent());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertFalse(webInApp.isFinishing());
 	}
 
 	@Test
